When zoomed in, a one-finger drag can pull the image arbitrarily far off screen, leaving empty space and sometimes losing the picture entirely. Panning should stop at the image's edges, and a zoomed image that is still smaller than the view on one axis should stay centred on that axis.

The view keeps one `zoomMatrix`, fed by pinches and one-finger drags, and `apply()` composes it with a fit-to-centre matrix via `preConcat`, so zoom and pan work in view pixels. Nothing limits the translation. Every one-finger ACTION_MOVE while `scale > 1f` and no pinch is in progress simply post-translates by the finger delta. Zooming out around a focus point can also leave the image shifted. Only reaching scale 1 snaps it back, because `apply()` then resets the matrix.

Take a 1000×1000 view with an image fitted to 1000×500, so it spans y from 250 to 750. A 2x pinch at (500, 500) makes it span x −500..1500 and y 0..1000. Dragging right by 800 today gives left = 300, so 300 px of empty view shows, and further drags keep going. With bounding, the horizontal span of 2000 is wider than the view and its left edge is past 0, so it shifts by −300 and the left edge sits at 0. Dragging down by 200 gives y 200..1200. That span of 1000 is not wider than the view, so the image is centred with a shift of (1000 − 200 − 1200) / 2 = −200, back to 0..1000.

I do the bounding inside `apply()`, after the composed matrix is built. I map the drawable's intrinsic rect through that matrix and compute a per-axis correction with a small static helper. Then I post-translate both `matrix` and `zoomMatrix` by it. Since `matrix` is zoom·fit, post-translating both keeps them consistent. Writing the correction back into `zoomMatrix` means later drags start from the bounded position instead of piling up hidden overshoot. I could clamp only the drag delta in `onTouchEvent`, but that would miss the drift from zooming out around an off-centre focus and from size changes. Putting it in `apply()` covers pinches, drags and `onSizeChanged` in one place.

Some edge cases. With no drawable or zero width, the block is skipped and nothing changes. At scale 1 the fitted image is already centred, so the correction is about zero, and the next `apply()` resets the matrix anyway. An axis exactly as long as the view takes the centring branch and gets shift 0 when it is aligned. The header comment needs one more sentence. A test should pin the −300 and −200 examples above, and check that a drag back after hitting an edge moves the image at once rather than after the overshoot is undone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one zoom-and-pan matrix, fed by pinch gestures and one-finger drags, and on each change or
  * resize composes it with a fit-to-centre matrix into the image matrix. The total scale is kept
- * between 1 and 4, and returning to 1 discards any pan. A touch that travels more than 10px from
- * its down point is not a click.
+ * between 1 and 4, and returning to 1 discards any pan. Pan stops at the image's edges, and on an
+ * axis where the zoomed image is no longer than the view it stays centred. A touch that travels
+ * more than 10px from its down point is not a click.
  */
 package norlatro.util;
 
@@ -52,8 +53,24 @@
                     new android.graphics.RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             // preConcat runs the fit before the zoom, so zoom and pan work in view pixels.
             matrix.preConcat(fit);
+            // Keep the image from being dragged past its edges; the shift goes into zoomMatrix too
+            // so later drags start from the bounded place.
+            android.graphics.RectF bounds = new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = edgeShift(bounds.left, bounds.right, getWidth());
+            float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
         }
         setImageMatrix(matrix);
+    }
+
+    /** Returns the shift that keeps the span over the view length, or centres it when it is no longer. */
+    private static float edgeShift(float start, float end, int length) {
+        if (end - start <= length) return (length - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < length) return length - end;
+        return 0f;
     }
 
     @Override
